When an alarm is ringing or snoozed, `getMode` works out internally when the occurrence will give up, but it hands back only the mode and the occurrence's start time. Every caller that wants to show a countdown, log the give-up time or schedule its next check has to redo that logic. The obvious shortcut, the ringing-started time plus thirty minutes, is wrong once the alarm has been snoozed. The mode report should also carry the give-up time, the snooze expiry and the snooze count. The alarm should be able to say when its current mode next ends. The modes themselves must not change.

Today `getMode` decides between none, alarm and snooze. When the result is not none, it chooses a base for the give-up timer. The base is the ringing-started time if that is later than the snooze expiry. Otherwise it is the snooze expiry if that is above zero. Failing both, it is the occurrence's own start time. It adds the fixed offset from `getGiveUpTime`, and if that result is earlier than `now` it drops the mode back to none. The computed `giveUpTime` is a local variable and is thrown away. `AlarmModeInfo` holds only `mode` and `alarmStartTime`.

That makes the give-up time effectively private to `getMode`, although the program clearly needs it elsewhere. The alarm activity logs "alarm will give up at" using `getGiveUpTime(getRingingStartedTime())`. That matches `getMode` only in the first branch. After a snooze, when ringing has not restarted, `getMode` counts from the snooze expiry. After `ringingStarted(0)`, the base may even be the alarm time. The snooze expiry is a second deadline that callers also have to fetch and interpret themselves, because the raw stored value is meaningful only while `snoozedCount` is above zero.

I want `getMode` to report what it already knows. `AlarmModeInfo` gains `giveUpTime`, `snoozeExpireTime` and `snoozedCount`. Following the existing convention for `alarmStartTime`, the two times default to -1 and the count defaults to 0. `giveUpTime` is filled only when the final mode is alarm or snooze. If the occurrence has just given up, the field stays -1, because there is no pending deadline any more. `snoozeExpireTime` is filled only in snooze mode. In alarm mode after a snooze the stored expiry is not in the future and would be misleading. Two small accessors turn these into milliseconds remaining from a given `now`. They clamp at zero and return -1 when the deadline does not apply, so a display does not need to repeat the sign checks.

The three-branch choice of base moves into its own method, `getOccurrenceGiveUpTime`. A public version takes only the occurrence start time, and a protected version also takes the verbose flag, so `getMode` keeps printing exactly the same verbose lines in the same branches. I prefer this to copying the branches into the activity. With a single method, the rule ("later of ringing start and snooze expiry, else the alarm time") cannot drift between places. The explanatory comments move with the branches. The result of the three branches is unchanged, and the comparison `giveUpTime<now` in `getMode` stays strict, so every mode decision stays as it is.

I also considered putting the snooze expiry into `AlarmModeInfo` from inside the snooze branch, where `getSnoozeExpireTime()>now` is checked. The later give-up test can still turn the mode into none, though, so I fill every new field in one place. That place is the else branch after the give-up check, where the final mode is known.

On top of this, a new `getNextModeChangeTime(long now)` returns the deadline that ends the current mode. In snooze mode that is the snooze expiry. The give-up time is never earlier in that state. If ringing started after the expiry, the give-up time is counted from a later base. Otherwise it is counted from the expiry itself. The third branch cannot apply while snoozing, because the expiry must exceed a positive `now`. In alarm mode the deadline is the give-up time. In none mode it is `getNextAlarmTime(now)` while the alarm is on, and -1 when it is off, matching the -1 convention.

The comparisons are strict, and I need to be precise about that. `getMode` treats `getSnoozeExpireTime()>now` as snooze, so at exactly the expiry the mode is already alarm. Give-up requires `giveUpTime<now`, so at exactly the give-up time the alarm is still ringing and it stops one millisecond later. For a new occurrence, `previousAlarmTime<now` is strict too. Whether the subclass's previous time equals the next time at that boundary probably depends on `AlarmWeekly`, so I do not promise more than that. The method comment therefore says that checking one millisecond after the returned time sees the following mode. I do not adjust the returned values, which keeps them equal to the stored and computed deadlines.

Here is a worked example. Take an occurrence at T, never marked as ringing, snoozed once with the expiry stored as T+5min. With `now` at T+3min, the present code returns mode snooze and start time T, and nothing else. With the change it also reports `giveUpTime` T+35min, because the base is the expiry since 0 is not greater than it. It reports `snoozeExpireTime` T+5min, `snoozedCount` 1, and a next mode change at T+5min. At `now` T+40min, both versions return none because T+35min is earlier. The new fields stay -1 and 0, and the next mode change comes from `getNextAlarmTime`.

A second example is the same occurrence, never snoozed, queried at T+10min. Today's result is alarm with start T. The new result adds `giveUpTime` T+30min from the third branch, `snoozeExpireTime` -1 and a next change of T+30min. `getMillisUntilGiveUp(T+10min)` gives 20 minutes in milliseconds.

Existing callers keep working. `AlarmMaster` constructs `new Alarm.AlarmModeInfo()` directly, and the no-argument constructor remains and sets the new fields to their defaults. `getGiveUpTime(long)` keeps its signature and meaning, so the service that posts its runnable with `getGiveUpTime(0L)` is unaffected. `ringingStarted`, `snoozeAlarm` and `disable` do not change. The modes asserted in the activity test come from an untouched decision path.

The stored pairs are read the same way. The new code parses the same settings through the existing getters, so a non-numeric pair still raises `NumberFormatException` just as before. Nothing new is written to settings, so saved data does not change.

Tests should pin down several things. The reported `giveUpTime` must match each of the three bases: ringing-started after the expiry, snoozed without ringing restarting, and neither set. `snoozeExpireTime` is -1 in alarm mode even after a snooze. All new fields reset once the occurrence gives up or is disabled. `getNextModeChangeTime` returns the expiry while snoozed, the give-up time while ringing and -1 for an alarm that is off. The modes returned at the give-up time and at the expiry are unchanged from today, which also pins down the one-millisecond boundary behaviour.

The class comment gets a sentence saying that the mode report now carries these deadlines, so a reader of the base class knows where to find them.

@@ -2,7 +2,8 @@
 
 /**
  * This is the base class for one alarm slot. Its state lives as string pairs in s; subclasses
- * supply the schedule times.
+ * supply the schedule times. getMode reports the current mode together with the deadlines that
+ * end it (give-up time and snooze expiry), so callers need not recompute them.
  */
 public abstract class Alarm {
   	protected int alarmSNum;
@@ -67,37 +68,57 @@
 			if(alarmModeDetails.mode!=AlarmMaster.AlarmModeT.none){
 				// app is either in alarm or snooze state.
 				// in alarm mode, determine if it has given up on the alarm yet
-				long giveUpTime;
-				// The give-up base is the later of ringing start and snooze expiry, else the alarm
-				// time. For example, an alarm at 07:00 that never started ringing and was never
-				// snoozed gives up after 07:30.
-				if(getRingingStartedTime()>getSnoozeExpireTime()){
-					// if ringing started after any snooze, the give up timer runs
-					// from when ringing started
-					giveUpTime=getGiveUpTime(getRingingStartedTime());
-					if(isVerbose) LogFile.dout("---------- ringingStartedTime:",getRingingStartedTime());
-				}
-				else if(getSnoozeExpireTime()>0){
-					// if the alarm was snoozed, the give up timer runs from
-					// when the snooze expires
-					giveUpTime=getGiveUpTime(getSnoozeExpireTime());
-					if(isVerbose) LogFile.dout("---------- snoozeExpireTime:",getSnoozeExpireTime());
-				}
-				else{
-					// neither ringingStartedTime nor snoozeExpireTime is set (defaults are zero),
-					// so the give up time is counted from the original alarm time
-					giveUpTime=getGiveUpTime(alarmModeDetails.alarmStartTime);
-					if(isVerbose) LogFile.dout("---------- alarmStartTime:",alarmModeDetails.alarmStartTime);
-				}
+				long giveUpTime=getOccurrenceGiveUpTime(alarmModeDetails.alarmStartTime, isVerbose);
 				
 				if(giveUpTime<now){
 					if(isVerbose) LogFile.dout("---------- alarm has given up:",giveUpTime);
 					// set mode to none so ringing stops forever
 					alarmModeDetails.mode=AlarmMaster.AlarmModeT.none;
 				}
+				else{
+					// still ringing or snoozed: report the deadlines that end this state.
+					// The stored snooze expiry only means something while in snooze mode.
+					alarmModeDetails.giveUpTime=giveUpTime;
+					if(alarmModeDetails.mode==AlarmMaster.AlarmModeT.snooze){
+						alarmModeDetails.snoozeExpireTime=getSnoozeExpireTime();
+					}
+					alarmModeDetails.snoozedCount=getSnoozedCount();
+				}
 			}
 		}
 		return alarmModeDetails;
+	}
+
+	/**
+	 * Returns the time at which the occurrence starting at alarmStartTime gives up. The give-up
+	 * base is the later of ringing start and snooze expiry, else the alarm time. For example, an
+	 * alarm at 07:00 that never started ringing and was never snoozed gives up after 07:30.
+	 */
+	public long getOccurrenceGiveUpTime(long alarmStartTime){
+		return(getOccurrenceGiveUpTime(alarmStartTime, false));
+	}
+	
+	protected long getOccurrenceGiveUpTime(long alarmStartTime, boolean isVerbose){
+		long giveUpTime;
+		if(getRingingStartedTime()>getSnoozeExpireTime()){
+			// if ringing started after any snooze, the give up timer runs
+			// from when ringing started
+			giveUpTime=getGiveUpTime(getRingingStartedTime());
+			if(isVerbose) LogFile.dout("---------- ringingStartedTime:",getRingingStartedTime());
+		}
+		else if(getSnoozeExpireTime()>0){
+			// if the alarm was snoozed, the give up timer runs from
+			// when the snooze expires
+			giveUpTime=getGiveUpTime(getSnoozeExpireTime());
+			if(isVerbose) LogFile.dout("---------- snoozeExpireTime:",getSnoozeExpireTime());
+		}
+		else{
+			// neither ringingStartedTime nor snoozeExpireTime is set (defaults are zero),
+			// so the give up time is counted from the original alarm time
+			giveUpTime=getGiveUpTime(alarmStartTime);
+			if(isVerbose) LogFile.dout("---------- alarmStartTime:",alarmStartTime);
+		}
+		return(giveUpTime);
 	}
 
 	public long getDisabledTime() {
@@ -209,6 +230,26 @@
 	public abstract long getNextAlarmTime(long now);
 	public abstract long getPreviousAlarmTime(long now);
 	
+	/**
+	 * Returns the deadline that ends the current mode: the snooze expiry while snoozed, the
+	 * give-up time while ringing, and the next alarm time otherwise. Returns -1 when the alarm is
+	 * off. getMode compares strictly, so checking it one millisecond after the returned time sees
+	 * the mode that follows.
+	 */
+	public long getNextModeChangeTime(long now){
+		AlarmModeInfo info=getMode(now);
+		switch(info.mode){
+		case snooze:
+			// the give-up time is never earlier than the snooze expiry while snoozed
+			return(info.snoozeExpireTime);
+		case alarm:
+			return(info.giveUpTime);
+		default:
+			if(!isOn()) return(-1);
+			return(getNextAlarmTime(now));
+		}
+	}
+	
 	public long getGiveUpTime(long startTime){
 		// 60*30*1000 = 1,800,000 ms, which is 30 minutes after startTime.
 		return(startTime+(60*30*1000));
@@ -224,9 +265,29 @@
 			mode=AlarmMaster.AlarmModeT.none;
 			// A start time of -1 remains when the alarm is off and no occurrence was computed.
 			alarmStartTime=-1;
+			// -1 unless the alarm is ringing or snoozed when the mode is computed.
+			giveUpTime=-1;
+			// -1 unless the alarm is in snooze mode.
+			snoozeExpireTime=-1;
+			snoozedCount=0;
 		}
 		
 		public AlarmMaster.AlarmModeT mode;
 		public long alarmStartTime;
+		public long giveUpTime;
+		public long snoozeExpireTime;
+		public int snoozedCount;
+		
+		// milliseconds from now until the alarm gives up, or -1 if it is neither ringing nor snoozed
+		public long getMillisUntilGiveUp(long now){
+			if(giveUpTime<0) return(-1);
+			return(Math.max(0, giveUpTime-now));
+		}
+		
+		// milliseconds from now until the snooze expires, or -1 if the alarm is not snoozed
+		public long getMillisUntilSnoozeExpires(long now){
+			if(snoozeExpireTime<0) return(-1);
+			return(Math.max(0, snoozeExpireTime-now));
+		}
 	}
 }
